Restoring a hero's 气力 with a 行军丹 can credit the wrong hero. Confirming the restore closes the dialog at once and sends the prop request, but the follow-up value request and the local +100 both use whichever hero is highlighted when the reply arrives. Moving up or down the list in the meantime spends the pill on a different hero. The dialog can also be reopened and confirmed again while a restore is still pending, which restarts the chain partway through. Each restore should always go to the hero it was confirmed for, and a second confirm should do nothing until the first one finishes.

The restore flow has two halves. On confirm, `keyQiLi` or `touchQiLi` checks `MainCanvas.PROP_NUM[3]`. If the stock is above 0, it calls `sendProp`, sets `dataState1 = 0` and closes the dialog with `qiLiState = -1`. Every `logic()` tick then calls `getQiLi`. At stage 0, a result of 1 from `saveData()` spends the pill locally with `changePropNum(3, 1)`, sends `sendValueState("", carState.id, 0, MainCanvas.CAR_VALUE, 100)` and moves to stage 1. At stage 1, a result of 1 applies `changeValueState(carState.id, 0, 100)`, refreshes the shop and table, and shows message 4.

The weakness is that `carState` is not fixed while the chain runs. It is the live "current entry" field, and `keyDown_02` and `touchEvent_02` reload it through `carState()` every time the highlight moves. Because the dialog is already closed, nothing modal holds the input. The list is fully navigable while both server replies are outstanding, so the hero that gets the value request and the local change is whoever is highlighted at reply time, not the one the player confirmed.

For example, say the player confirms a restore on the entry whose id is 1, then presses DOWN before the first reply, and that loads an entry with id 2. Today stage 0 sends the value request for id 2 and stage 1 calls `changeValueState(2, 0, 100)`. The pill is gone, hero 1 still cannot go out, and hero 2 gets the 100. With the fix, the id captured at confirm time, 1, is used in both places no matter where the highlight has moved.

The second problem is re-entry. `choseCar` opens the restore dialog again whenever the current hero has `buyAndUnlockState` 0 and its `canChuZhan()` is false. If the player reopens it for the same hero while stage 1 is still waiting and confirms again, the handler sends another prop request and resets `dataState1` to 0. The next reply, which is the answer to the value request, is then read as the prop reply: a second pill is subtracted and another value request goes out. The purchase handlers already guard against this with `if (dataState != -1) break;`, and the restore side needs the same guard.

I keep the id of the target hero in a new package-private int field next to `dataState1`, with -1 meaning no restore is pending. I store the id rather than the `CarState` instance because `carShop.update()` may rebuild the entries, and the calls that need the target, `sendValueState` and `changeValueState`, take an id anyway. The field is set when the prop request goes out. It is cleared wherever the chain ends: a failure (result 2) at stage 0, and success or failure at stage 1. That way a stale id never survives into the next restore.

The key and touch handlers currently carry identical copies of the stock check and request. Adding a guard and a capture to both copies would keep them in step only by hand, so I move that button-1 action into one small helper called from both `keyQiLi` and `touchQiLi`. The helper returns early while `dataState1 != -1`. As with the buy dialog, the dialog then simply stays open, and buttons 0 and 2 or BACK still close it. Otherwise it does what the old branches did: send the prop request, record the target id, set stage 0 and close the dialog. With no stock it shows message 3. The comment that sat in `keyQiLi` moves to the helper so it still describes the code next to it.

In `getQiLi`, both uses of `carState.id` become the stored id. I leave `carShop.update()`, `getCarVal(carState)` and `car_state = 4` as they are. The table should show whichever hero is highlighted now, and if that is the restored one its new value appears. If the player has moved on, `getCarVal(carState)` simply re-renders the current hero, which is harmless. The stage comments mention "this car id" and "the value request", so I reword them to say the id comes from the confirm rather than from the current entry.

I considered re-checking `carState.id` at reply time and aborting if it differs. That would throw away a pill already spent on the server, which is worse than finishing the restore for the intended hero. Blocking list navigation until the chain ends would also work, but it would add a hidden modal state with nothing drawn to explain it. Capturing the target is the smallest change that keeps the request's meaning fixed.

Edge cases: the existing restore flow keeps working unchanged when the player stays on the same hero, because the captured id equals `carState.id` and the calls are identical. A stage-0 failure still shows message 5 and now also clears the target id. A confirm with zero stock is unaffected by the guard as long as nothing is pending. If something is pending, the confirm is ignored rather than showing message 3, and that is consistent because no new request would be sent in either case.

A test should pin down three things. First, confirm a restore on one entry, move the highlight down, then feed two successful replies, and assert that the confirmed hero's `qili` rose by 100 while the other's did not. Second, confirm twice while stage 0 or 1 is pending, and assert that only one pill is spent and `dataState1` did not reset to 0. Third, the existing case: restore on id 1 with no navigation still ends with `car_state` 4 and `qili` 110.

@@ -158,9 +158,14 @@
 
 	/**
 	 * Stage of the restore chain that getQiLi polls: 0 waits on the prop request, 1 waits on the
-	 * value request, -1 is idle.
+	 * value request, -1 is idle. A confirm in the restore dialog is ignored while it is not -1.
 	 */
 	int dataState1 = -1;
+	/**
+	 * id of the car the pending restore was confirmed for, or -1 when none is pending. The chain
+	 * uses it instead of carState, because the list can be moved while the replies are awaited.
+	 */
+	int qiLiCarId = -1;
 	/**
 	 * Stage of the purchase chain that getData polls: 0 waits on the payment reply, 1 waits on the
 	 * car unlock reply, -1 is idle. The buy handlers ignore a confirm while it is not -1.
@@ -645,16 +650,7 @@
 				game.mc.otherFrom(MainCanvas.SCREEN_SHOP);
 				break;
 			case 1:
-				// With stock above 0 the prop request is sent and getQiLi starts polling at stage
-				// 0. With none, message 3 replaces the dialog.
-				if (MainCanvas.PROP_NUM[3] > 0) {
-					game.mc.saveData.sendProp("", 3, MainCanvas.PROP_NUM, -1);
-					dataState1 = 0;
-					qiLiState = -1;
-				} else {
-					car_state = 3;
-					qiLiState = -1;
-				}
+				confirmQiLi();
 				break;
 			case 2:
 				qiLiState = -1;
@@ -683,19 +679,33 @@
 				game.mc.otherFrom(MainCanvas.SCREEN_SHOP);
 				break;
 			case 1:
-				if (MainCanvas.PROP_NUM[3] > 0) {
-					game.mc.saveData.sendProp("", 3, MainCanvas.PROP_NUM, -1);
-					dataState1 = 0;
-					qiLiState = -1;
-				} else {
-					car_state = 3;
-					qiLiState = -1;
-				}
+				confirmQiLi();
 				break;
 			case 2:
 				qiLiState = -1;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Confirm on the restore dialog's middle button. While a restore is still pending it does
+	 * nothing, so only one request chain runs at a time. With stock above 0 the prop request is
+	 * sent for the current car, its id is kept for the rest of the chain, and getQiLi starts
+	 * polling at stage 0. With none, message 3 replaces the dialog.
+	 */
+	void confirmQiLi() {
+		if (dataState1 != -1) {
+			return;
+		}
+		if (MainCanvas.PROP_NUM[3] > 0) {
+			game.mc.saveData.sendProp("", 3, MainCanvas.PROP_NUM, -1);
+			qiLiCarId = carState.id;
+			dataState1 = 0;
+			qiLiState = -1;
+		} else {
+			car_state = 3;
+			qiLiState = -1;
 		}
 	}
 
@@ -724,30 +734,35 @@
 		switch (dataState1) {
 		case 0:
 			// Stage 0 succeeded. Besides the local change below, the 100-point value request for
-			// this car id is sent, and the chain waits on it at stage 1.
+			// the car the restore was confirmed for is sent, even if the list has moved since, and
+			// the chain waits on it at stage 1.
 			if (game.mc.saveData.saveData() == 1) {
 				// changePropNum subtracts its value, so 1 spends one 行军丹.
 				game.mc.saveData.changePropNum(3, 1);
-				game.mc.saveData.sendValueState("", carState.id, 0,
+				game.mc.saveData.sendValueState("", qiLiCarId, 0,
 						MainCanvas.CAR_VALUE, 100);
 				dataState1 = 1;
 			} else if (game.mc.saveData.saveData() == 2) {
 				car_state = 5;
 				dataState1 = -1;
+				qiLiCarId = -1;
 			}
 			break;
 		case 1:
-			// Once the value request succeeds, the 100 is applied locally and the car list is
-			// refreshed, so the table and message 4 show the new value.
+			// Once the value request succeeds, the 100 is applied locally to the confirmed car and
+			// the car list is refreshed, so the table of the current entry and message 4 show the
+			// new state.
 			if (game.mc.saveData.saveData() == 1) {
-				game.mc.saveData.changeValueState(carState.id, 0, 100);
+				game.mc.saveData.changeValueState(qiLiCarId, 0, 100);
 				carShop.update();
 				getCarVal(carState);
 				car_state = 4;
 				dataState1 = -1;
+				qiLiCarId = -1;
 			} else if (game.mc.saveData.saveData() == 2) {
 				car_state = 5;
 				dataState1 = -1;
+				qiLiCarId = -1;
 			}
 			break;
 		}
